The detail model hands the "need sign" and "is signed" flags straight through exactly as the server sent them. Screens read them in different ways. One lowercases the value before comparing it to "y". Another compares it to "y" exactly. So an upper-case "Y" counts as signed on one screen and unsigned on the other. A missing need-sign flag makes the lowercasing screen throw, and stray whitespace defeats both checks. Reading these flags should always give one predictable yes/no answer, so every screen agrees on whether a homework needs a signature and whether it has one.

Today `getNeedSign()` and `getIsSign()` are plain getters over two `String` fields, `needSign` and `isSign`. Whatever text the server put in those JSON keys, callers get back unchanged. The model never says what values are legal. Judging by how the fields are used, they are meant to be a yes/no marker spelled "y" or "n", but nothing enforces that spelling.

The program's screens already disagree on how to read them. One detail screen checks the need-sign flag with `TextUtils.equals(objcet.getNeedSign().toLowerCase(), "y")`, so it accepts any case. The other detail screen checks the signed flag with `TextUtils.equals(data.getIsSign(), "y")`, an exact comparison. If the backend sends "Y", the first screen says a signature is needed and the second says the homework is not signed, even after it has been. If `needSign` is absent from the response, the first screen calls `toLowerCase()` on null and throws. If either value carries a trailing space, such as "y ", neither comparison matches. All of these come from the model handing out raw text for something that is really a boolean.

The right place to settle this is the model. Making the screens more careful would mean repeating the same trim, case and missing-value logic at every call site, and the next screen to read the flag would probably get it wrong again. If the getters themselves return a value from a fixed, small domain, every existing comparison against "y" becomes correct without touching the callers.

I considered normalizing in `setNeedSign` and `setIsSign` instead. That does not work for the main path. These objects are almost certainly filled by a JSON library that writes fields reflectively and never calls the setters, so a setter-side fix would cover only hand-built objects. Normalizing when the value is read covers both cases.

Keeping the raw value in the field has a second benefit. If the object is ever written back out, whether through Java serialization between activities (the class is `Serializable`) or through JSON, it carries exactly what it received. I do not want to change the stored shape of this data, only how it is interpreted. So the setters stay as they are.

The normalization rule is simple. Trim the value, lowercase it, and if it equals "y" return "y". Anything else returns "n": null, an empty string, "n", or an unexpected token. I am deliberately not accepting synonyms like "yes", "true" or "1". Nothing in the file suggests the server ever sends them, and guessing at a wider vocabulary would be inventing protocol. Mapping unknown values to "n" fits how the flags are consumed, since every caller only asks "is it y?". Treating a missing need-sign flag as "no signature needed", and a missing is-sign flag as "not signed", are the conservative readings.

For lowercasing I use `toLowerCase(Locale.ENGLISH)` rather than the no-argument form. The value is a protocol token, not user text, so it should not depend on the device locale. This needs an import of `java.util.Locale` next to the existing `java.util.List` import. The "y" and "n" literals go into two private static constants, `FLAG_YES` and `FLAG_NO`, declared right after the instance fields. Being static, they are not part of the serialized state. The helper, `normalizeFlag`, is a private static method placed after the last outer getter/setter pair and before the nested `FileList_Object` class. It is private, so no caller can come to depend on it.

The public getters keep their names and their `String` return type, so every existing call still compiles. What changes is what they return. `getNeedSign()` now returns `normalizeFlag(needSign)` and `getIsSign()` returns `normalizeFlag(isSign)`, and each gets a short comment saying the result is always lowercase "y" or "n". That comment is worth having, because it is the contract the screens can now rely on.

Take needSign = "Y" and isSign = "Y" as an example. Today the lowercasing screen computes "y" and shows the signature as needed, while the exact-match screen compares "Y" to "y", gets false, and shows the homework as unsigned. With the new getters both return "y", so both screens agree that a signature is needed and has been given.

A second example is needSign = null with isSign = " y". Today the first screen throws a NullPointerException when it lowercases null, and the second compares " y" to "y" and reports unsigned. With the new getters `getNeedSign()` returns "n", so the lowercasing screen gets "n" and no exception, and `getIsSign()` returns "y".

Beyond fixing the strings, I also want to give callers a way to stop comparing strings at all. I am adding two boolean readers, `needsSignature()` and `hasSigned()`, each defined as `FLAG_YES.equals(...)` over the corresponding normalized getter, so they cannot drift from the string form. I am avoiding `isXxx`/`getXxx` names on purpose. A bean-style name would make a reflective serializer that walks accessors treat them as extra properties and emit keys that were never in the data. These two names do not look like properties, so the serialized form stays the same. Existing callers do not have to move to them, but new code should.

The `needSign` and `isSign` getters and setters sit next to each other, so the two getter changes and the two new boolean readers end up in one contiguous stretch. Each reader goes directly after the setter of the flag it reads, which keeps each flag's accessors together. `isIsBeGood()` is a real boolean already and is not part of this problem, so I leave it alone, along with the counts and lists.

A test should pin down the following. `getNeedSign()` and `getIsSign()` return "y" for "y", "Y", " y " and "Y\n". They return "n" for null, "", "n", "N" and an arbitrary word such as "maybe". `needsSignature()` and `hasSigned()` are true exactly when the matching getter returns "y". The raw field is not rewritten by reading: after `setIsSign("Y")` and a call to `getIsSign()`, a serialize/deserialize round trip still reads as "y", and the underlying value is still "Y". A reflective JSON parse of a payload with "needSign":"Y" and no "isSign" key should produce "y" and "n" respectively, which confirms that the fix works without setters being called.

One caller-visible difference follows from all this, and it is intended. A missing or unrecognized flag now reads as "n" instead of as null or as the raw text. Callers that compare against "y" behave correctly in every case where they already did, and no longer crash or misreport in the cases they did not handle.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 作业详情
@@ -25,6 +26,12 @@
     private List<FileList_Object> fileList;
     private List<GoodList_Object> goodList;
 
+    /**
+     * 签名标记的取值：是 / 否
+     */
+    private static final String FLAG_YES = "y";
+    private static final String FLAG_NO = "n";
+
     public String getId() {
         return id;
     }
@@ -97,22 +104,42 @@
         this.createTime = createTime;
     }
 
+    /**
+     * 是否需要签名，统一返回小写的 "y" 或 "n"，缺失或无法识别时按 "n" 处理
+     */
     public String getNeedSign() {
-        return needSign;
+        return normalizeFlag(needSign);
     }
 
     public void setNeedSign(String needSign) {
         this.needSign = needSign;
     }
 
+    /**
+     * 作业是否需要签名
+     */
+    public boolean needsSignature() {
+        return FLAG_YES.equals(getNeedSign());
+    }
+
+    /**
+     * 是否已签名，统一返回小写的 "y" 或 "n"，缺失或无法识别时按 "n" 处理
+     */
     public String getIsSign() {
-        return isSign;
+        return normalizeFlag(isSign);
     }
 
     public void setIsSign(String isSign) {
         this.isSign = isSign;
     }
 
+    /**
+     * 作业是否已经签名
+     */
+    public boolean hasSigned() {
+        return FLAG_YES.equals(getIsSign());
+    }
+
     public boolean isIsBeGood() {
         return isBeGood;
     }
@@ -151,6 +178,19 @@
 
     public void setGoodList(List<GoodList_Object> goodList) {
         this.goodList = goodList;
+    }
+
+    /**
+     * 统一服务端返回的 y/n 标记：
+     * 去掉首尾空白后不区分大小写地判断，是 "y" 则返回 "y"，
+     * 其余情况（缺失、空串或无法识别的值）一律返回 "n"
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return FLAG_NO;
+        }
+        String value = flag.trim().toLowerCase(Locale.ENGLISH);
+        return FLAG_YES.equals(value) ? FLAG_YES : FLAG_NO;
     }
 
     /**
